On the exercise screen, the progress bar changes color in a single step. Whenever the view model publishes a new progress color, the bar jumps from one tint to the next, which looks harsh in the middle of an exercise that the user is watching closely. The bar should move smoothly from the color on screen to the new one, even if another color arrives before the move is finished. Opening the screen or rotating the device should still show the right color immediately, with no transition. The final colors must stay the same.

The observer of `viewModel.progressColor` writes each value straight into `binding.progress.progressTintList` through `ColorStateList.valueOf`. Nothing stands between the old tint and the new one, so the bar is repainted in the new color on the next frame. The colors themselves are right. What is missing is the transition, and the observer is the place where it has to start.

Take a bar that shows red, 0xFFFF0000, when blue, 0xFF0000FF, arrives. Today the tint is red in one frame and blue in the next. With a `ValueAnimator.ofArgb` running from red to blue, the tint is near 0xFFBA00BA halfway through, because the platform's ARGB evaluator blends in linear light, and it ends at exactly 0xFF0000FF. The value that finally rests on the bar is therefore the one the view model sent, as it is now.

The first color of a view has to be treated differently. After the screen opens or the device rotates, the new bar has not yet shown any color from the view model, and a fade from some default tint would suggest a change that never happened. I could read the starting color from `progressTintList`, but the layout may set a tint of its own, and then the first value would fade from that. I prefer to keep the shown color in the fragment as a nullable `shownProgressColor`. Null means that this view has received no color yet, so if blue is the first value, it is set at once, exactly as today.

The second case is a color that arrives during a fade. If the next fade started from the previous target, the bar would jump to that target first, which is the very effect I want to remove. For that reason every animation frame goes through `setProgressColor`, which records the color as well as painting it. If the red to blue fade is interrupted at 0xFFBA00BA by green, the old animator is cancelled and the new one starts from 0xFFBA00BA. Cancelling leaves the last painted value in place, so there is no visible step between the two fades.

If the incoming color equals the one on screen, there is nothing to blend. `fadeProgressColorTo` then sets it directly and starts no animator, which gives the same result as the present assignment. The old animator is still cancelled first, because a fade might be just passing through that color on its way to a different one.

For the duration I take the platform's `config_mediumAnimTime`, which is 400 ms on stock Android, rather than a number of my own. Phases are probably whole seconds long, so a fade should normally finish well within one. When the user turns animations off in the system settings, `ValueAnimator` goes straight to its end value on start, and the bar then changes at once, as it does now. That needs no extra branch.

The animator also has to end with the view. `onDestroyView` already takes the banner down, and the tint belongs there too. Without a cancel, late frames would keep painting a discarded bar and would write its color back into `shownProgressColor`, so the next view could fade from a stale value. The cancel therefore comes before the field is reset to null. The animator reference is cleared as well, so that the fragment does not hold on to a cancelled animator. Everything new is private, and the Dagger component that injects this fragment is unaffected, since no injected member changes.

A test should pin down four things with a controlled main looper: the first color appears immediately, a second color passes through an intermediate tint and ends on the exact value, a third color sent mid-fade starts from the tint then on screen, and a recreated view shows the current color without a fade. It is also worth looking at the real palette on a device, because a blend between two strong hues can pass through a dull middle tone.

@@ -9,6 +9,7 @@
  */
 package org.fentetix.kegel_app.ui.exercise
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,18 @@
     private lateinit var binding: FragmentExerciseBinding
 
     /**
+     * The tint the progress bar shows right now, also halfway through a fade; null until the
+     * current view gets its first color.
+     */
+    private var shownProgressColor: Int? = null
+
+    /**
+     * The latest fade of the progress tint, kept so that a newer color or the end of the view can
+     * stop it.
+     */
+    private var progressColorAnimator: ValueAnimator? = null
+
+    /**
      * Non-null exactly while a banner sits in adViewContainer; showBanner and hideBanner check it,
      * so repeated calls do nothing.
      */
@@ -135,9 +148,8 @@
             // The screen stays on while the exercise runs.
             binding.root.keepScreenOn = it == ExercisePlaybackStateUiModel.Playing
         }
-        viewLifecycleOwner.observe(viewModel.progressColor) {
-            binding.progress.progressTintList = ColorStateList.valueOf(it)
-        }
+        // A view's first color is set at once; each later one fades in from the tint on screen.
+        viewLifecycleOwner.observe(viewModel.progressColor) { fadeProgressColorTo(it) }
         viewModel.showBackgroundModeSelector.observeEvent(viewLifecycleOwner) { isProAvailable ->
             showBackgroundModeSelector(isProAvailable)
         }
@@ -165,6 +177,31 @@
         // The container goes with the view; a new view's observer gets the current value again and
         // adds a fresh banner if it is still visible.
         hideBanner()
+        // Cancelled before the reset, so no late frame can store the old view's tint again.
+        progressColorAnimator?.cancel()
+        progressColorAnimator = null
+        shownProgressColor = null
+    }
+
+    private fun fadeProgressColorTo(color: Int) {
+        // A cancelled fade leaves its last tint on the bar, and the next one starts from there.
+        progressColorAnimator?.cancel()
+        progressColorAnimator = null
+        val startColor = shownProgressColor
+        if (startColor == null || startColor == color) {
+            setProgressColor(color)
+            return
+        }
+        progressColorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { setProgressColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setProgressColor(color: Int) {
+        shownProgressColor = color
+        binding.progress.progressTintList = ColorStateList.valueOf(color)
     }
 
     private fun showBackgroundModeSelector(isProAvailable: Boolean) {
